The warning note screen always links to one fixed issue tracker page and always passes the fixed label "Google Mandates" to the clickable message. Any flow that launches this screen and needs to point users at a different explanation page cannot do so without editing the screen itself. It should be possible to supply a different reference link and label when the screen is launched, with the current link and label kept when nothing is supplied. A supplied link should only be honoured if it is a web address, because tapping the label opens it.

Today `init` starts by assigning a hard-coded issue tracker address to `referenceLink`. It then builds `googleReferenceLinkIntent` from that address with `ACTION_VIEW`, and passes the literal "Google Mandates" into `buildClickableMessageUsingRegEx`. That literal is probably what the user sees as the tappable text. Neither value can be influenced by whoever starts the activity. `referenceLink` is already a protected field, which hints that somebody expected it to vary. But the only route to change it is a subclass, and `init` is private and overwrites the field unconditionally, so even a subclass cannot change it.

What I want is for the launching intent to optionally carry its own link and label. The screen's job is to explain why the network setup warning exists and to send the user to the relevant reference. Which reference that is belongs to the caller's context, not to this screen.

I can see a few ways to do this. One is a string resource for the link, but that is still fixed per build and does not let different flows choose. Another is to make `init` protected and let subclasses rewrite it, but then the SSID gathering would have to be duplicated or split as well. Intent extras are the normal Android way to parameterise an activity, and `getIntent` is available here. I go with two optional string extras, one for the link and one for the label. They are exposed as public constants whose values are namespaced with the activity's package and class name, so they will not collide with extras the base messaging screen may already read.

Defaults stay exactly as they are. The current address and the "Google Mandates" text move into private constants, and `init` resets `referenceLink` and a new `referenceLinkLabel` field to those defaults first. After that, a private helper looks at the intent and overrides only what is present and acceptable. If nobody passes the extras, the result is the same clickable message as today.

The helper's validation is deliberately narrow. A missing extra, or one that is empty or only whitespace after trimming, is ignored, and the default stays. A supplied link is parsed with `Uri.parse`, which is already imported, and accepted only if its scheme is http or https, compared case-insensitively. Any other scheme is logged with `PaladinLog.i` and dropped, and the default link is kept. The reason is that the link is handed straight to an `ACTION_VIEW` intent. A value with no scheme, or with a scheme that no browser handles, would turn the label into a tap that does nothing or opens something unexpected. Falling back keeps the label working. The label is accepted whenever it is non-blank, and it is trimmed.

The helper wraps its body in the same try/catch with `PaladinLog.e(TAG, "Exception :", ...)` that `init` already uses for its other steps. An unexpected failure while reading extras therefore never stops the SSID list or the clickable message from being built. Because `init` assigns the defaults before calling the helper, a failure halfway through still leaves both values usable.

Take a launch with no extras. `referenceLink` ends up as the issue tracker address, the label is "Google Mandates", and `buildClickableMessageUsingRegEx` receives exactly the arguments it gets today. Now take a launch whose link extra is "  HTTPS://" followed by some host and path, with the label extra "Platform Policy". The trimmed link parses with scheme "HTTPS", which passes the case-insensitive check, so `googleReferenceLinkIntent` opens that address, and "Platform Policy" is passed as the label. A third launch sets the link extra to a value with the scheme "file" and sets no label. The link is rejected and logged, the default address is used, and the label stays "Google Mandates".

The regex that locates the `${googleReferenceLink}` markers in the message does not change. The placeholder still comes from the message text. Only the label handed in alongside it and the target intent become configurable. I also leave the name `googleReferenceLinkIntent` as it is. It is a local variable, and renaming it would add noise without adding behaviour.

To save callers from spelling out the two extras, I add a public static `createIntent(Context, String, String)` that builds an explicit intent for this activity and only puts an extra when the corresponding argument is non-null. Callers that start the activity with a plain intent today keep working, because both extras are optional. `Context` is already imported, so no new imports are needed.

The class comment currently says the screen shows "a 'Google Mandates' link". Once this is in place that is only the default, so I reword it to say the link target and label default to those values and can be supplied by the launching intent. The remark that only the I Understand button returns RESULT_OK stays true and is kept.

`referenceLinkLabel` is protected, like `referenceLink`, so a subclass can still read both after `init` has run. The existing field names and the `secureSSidCsv` handling do not change. The SSID substitution, the "your organization's" fallback and the bracket stripping all behave as before. The new code reads only the intent, never the message, so it cannot interfere with the `${WLAN.ssid}` replacement.

An edge case worth noting is a link extra that is syntactically odd, for example an http scheme with nothing after it. `Uri.parse` does not throw on such input and reports the scheme as "http", so the value is accepted. I am not trying to validate the host; the aim is to keep the tap pointed at a browser, and a stricter check would mostly reject things the caller meant. A label extra that contains the marker syntax itself is simply passed through as text. How `buildClickableMessageUsingRegEx` treats that is up to that class, which probably just inserts it.

Tests should check that with no extras the link and label equal the previous hard-coded values. They should check that an https extra, including one with surrounding whitespace and uppercase scheme, is trimmed and used, and that a non-web scheme or a blank value falls back to the default link. A blank label should keep "Google Mandates", and `createIntent` should leave out the extras for null arguments. An instrumented test could also check that tapping the label fires `ACTION_VIEW` with the expected `Uri`.

@@ -24,8 +24,11 @@
 import java.util.Iterator;
 
 /**
- * Shows the warning note with the configured SSIDs filled in and a "Google Mandates" link. Only
- * the I Understand button returns RESULT_OK.
+ * Shows the warning note with the configured SSIDs filled in and a reference link. The link
+ * target and its label default to the Google issue tracker page and "Google Mandates"; the
+ * launching intent may supply its own through {@link #EXTRA_REFERENCE_LINK} and
+ * {@link #EXTRA_REFERENCE_LINK_LABEL} (see {@link #createIntent}). Only the I Understand button
+ * returns RESULT_OK.
  */
 public class WarningNoteScreenActivity extends BaseMessagingScreenActivity {
     private static final String TAG = "WarningNoteScreenActivity";
@@ -36,6 +39,16 @@
     private Iterator<Action> mActionIterator;
     private PaladinContext mPaladinContext = null;
     private  String secureSSidCsv = "";
+    protected String referenceLinkLabel = "";
+
+    /** Optional intent extra: http or https address opened when the reference link is tapped. */
+    public static final String EXTRA_REFERENCE_LINK =
+            "com.ixrelix.paladin.android.activity.WarningNoteScreenActivity.REFERENCE_LINK";
+    /** Optional intent extra: text handed to the clickable message as the reference link label. */
+    public static final String EXTRA_REFERENCE_LINK_LABEL =
+            "com.ixrelix.paladin.android.activity.WarningNoteScreenActivity.REFERENCE_LINK_LABEL";
+    private static final String DEFAULT_REFERENCE_LINK = "https://issuetracker.google.com/issues/141255963";
+    private static final String DEFAULT_REFERENCE_LINK_LABEL = "Google Mandates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,26 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that opens the given reference link under the given label.
+     * Either value may be null to keep the default.
+     */
+    public static Intent createIntent(Context iContext, String iReferenceLink, String iReferenceLinkLabel) {
+        Intent intent = new Intent(iContext, WarningNoteScreenActivity.class);
+        if (iReferenceLink != null) {
+            intent.putExtra(EXTRA_REFERENCE_LINK, iReferenceLink);
+        }
+        if (iReferenceLinkLabel != null) {
+            intent.putExtra(EXTRA_REFERENCE_LINK_LABEL, iReferenceLinkLabel);
+        }
+        return intent;
+    }
+
     private void init() {
-        //Setting google reference link
-        referenceLink = "https://issuetracker.google.com/issues/141255963";
+        //Setting google reference link, unless the launching intent supplies its own
+        referenceLink = DEFAULT_REFERENCE_LINK;
+        referenceLinkLabel = DEFAULT_REFERENCE_LINK_LABEL;
+        _applyReferenceLinkOverrides();
 
         try {
             mWifiManager = _getWifiManager();
@@ -94,7 +124,7 @@
             BuildClickableMessage buildClickableMessage = new BuildClickableMessage();
             // The capture group is the text between the googleReferenceLink markers; the lazy .+?
             // ends it at the first closing marker.
-            spannableString = buildClickableMessage.buildClickableMessageUsingRegEx("\\$\\{googleReferenceLink\\}(\\s*.+?\\s*)\\$\\{/googleReferenceLink\\}", message, "Google Mandates", this, googleReferenceLinkIntent, false, R.color.blue);
+            spannableString = buildClickableMessage.buildClickableMessageUsingRegEx("\\$\\{googleReferenceLink\\}(\\s*.+?\\s*)\\$\\{/googleReferenceLink\\}", message, referenceLinkLabel, this, googleReferenceLinkIntent, false, R.color.blue);
         }catch (Exception iException){
             PaladinLog.e(TAG, "Exception :", iException);
         }
@@ -145,4 +175,34 @@
         }
         return mWifiManager;
     }
+
+    /**
+     * Replaces the default reference link and its label with the values passed in the launching
+     * intent. A link is used only if it parses to an http or https address; a missing or blank
+     * value keeps the default.
+     */
+    private void _applyReferenceLinkOverrides() {
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null) {
+                return;
+            }
+            String linkExtra = launchIntent.getStringExtra(EXTRA_REFERENCE_LINK);
+            if (linkExtra != null && linkExtra.trim().length() > 0) {
+                String candidate = linkExtra.trim();
+                String scheme = Uri.parse(candidate).getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    referenceLink = candidate;
+                } else {
+                    PaladinLog.i(TAG, "Ignoring reference link override with unsupported scheme : " + candidate);
+                }
+            }
+            String labelExtra = launchIntent.getStringExtra(EXTRA_REFERENCE_LINK_LABEL);
+            if (labelExtra != null && labelExtra.trim().length() > 0) {
+                referenceLinkLabel = labelExtra.trim();
+            }
+        } catch (Exception iException) {
+            PaladinLog.e(TAG, "Exception :", iException);
+        }
+    }
 }
